When the team list fails to load, the presenter passes the error text to the view and forgets which user and level were asked for. A screen that wants a "try again" button has to keep those values itself and work out whether the failure belongs to the level now selected. Please give TeamPresenter a public retryTeam() that screens can call. It should repeat the most recent team list request if that request failed, do nothing otherwise, and return whether a request was started. Existing loadTeam calls and error reporting must behave as they do today.

Today loadTeam passes userId and level straight to api.getMyTeam and keeps neither. The only field I see on the presenter is the DistributionApi. When the call fails, handleError goes directly to runOnView and gives the view showErrorMessage and then showLoadError, both with the same text. After that the presenter has no trace of the request, so nothing in it can repeat what went wrong.

The view is in a poor position to fill that gap, because the error text is all it receives. MyTeamActivity calls loadTeam with a phone and a level type, and in one place switches the level to "directLevel" within the call, so two levels can plausibly be in flight at once. A failure that arrives then does not say which level it belongs to. The presenter does know, since the observer is created inside the very call that received the arguments.

The feature is therefore a retryTeam method that repeats the latest list request, provided that this request is the one that failed. I want it to return a boolean, so a screen can tell a started request from a call that had nothing to do, and for instance only show a progress indicator in the first case.

The simplest approach would be two strings and one failed flag on the presenter, but it goes wrong with overlapping requests. If an earlier level fails after a newer one has been requested, a shared flag would mark the newer one as failed while it is still running or already loaded. Storing the arguments only inside handleError has the mirror problem: a late failure would make retry bring back a level the user has left. So I give each call its own small TeamRequest holding userId, level and its own failed state, and the presenter points at the latest one. The observer captures the request it belongs to and marks only that.

Take loadTeam("u1", "directLevel") ending in the error "timeout". Under the present lines the view gets showErrorMessage("timeout") and showLoadError("timeout"), and that is the end of it. With the new lines the view gets the same two calls in the same order, and the request for "u1" and "directLevel" is marked as failed. A following retryTeam() calls loadTeam("u1", "directLevel") and returns true.

Now an overlapping case: loadTeam("u1", "A") is followed by loadTeam("u1", "B"), then A fails while B is still pending. The view is told about A's error exactly as now. The latest request is B, which has not failed, so retryTeam() returns false and sends nothing. If B later fails as well, retryTeam() repeats B and never A. I leave the reporting of the late error alone, because suppressing it would change what existing screens receive.

Order matters in two spots. The latest request has to be recorded before subscribe, since an observer could in principle be answered during subscription. The failed mark has to be set before runOnView, so a view that calls retryTeam() from its error handling finds the state already correct. Setting it outside the ViewAction also means the failure is recorded even if no view is attached at that moment, which I assume is a case where runOnView skips the action.

Repeated taps on a retry button need no extra guard. Going through loadTeam installs a fresh TeamRequest whose failed state is false, so a second retryTeam() before the answer arrives returns false. Reusing loadTeam also means the retried call registers its Disposable through addDisposable and reports through the same view methods, with no second copy of the observer. Before any load there is no request at all, and the method returns false there too. The state is a plain field, which is fine as long as the observers deliver on the main thread; that is probably so for callbacks that drive a view, but it is worth checking.

I keep this to the list. The member detail goes through submitMyTeam, whose name suggests it may do more than read, so repeating it automatically deserves its own decision. The comment at the top of the class says that both methods subscribe to an API call, which stops being accurate once a third public method exists that only delegates. It should speak of the load methods and say what retryTeam does.

Tests should pin down the return value and the calls reaching the API: false with no call before any load, while a load is pending and after a success; true with the same userId and level after a failure. The overlapping case deserves its own test, with the older request failing last, as does a double retry that must produce only one further request. One more check should confirm that a failure still yields showErrorMessage followed by showLoadError with unchanged text. The signature of loadTeam stays as it is, so the calls in MyTeamActivity compile and work as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's team list and a single member's detail for a TeamView through the presenter's
- * own DistributionApi. Both methods subscribe to an API call, pass the Disposable to addDisposable
- * and report results through runOnView. loadTeam uses BaseResultObserver and reads the list out of
- * the wrapper, while loadTeamDetail uses a raw DataResultObserver whose data is cast to String.
+ * own DistributionApi. Both load methods subscribe to an API call, pass the Disposable to
+ * addDisposable and report results through runOnView. loadTeam uses BaseResultObserver and reads
+ * the list out of the wrapper, while loadTeamDetail uses a raw DataResultObserver whose data is
+ * cast to String. retryTeam repeats the latest team list request through loadTeam, but only when
+ * that request has failed.
  */
 package com.wellador.org.ff.personalCenter.presenter;
 
@@ -20,6 +22,8 @@
 
 public class TeamPresenter extends BasePresenter<TeamView> {
     private DistributionApi api;
+    // The most recent loadTeam call, or null before the first one.
+    private TeamRequest latestRequest;
 
     public TeamPresenter() {
         api = new DistributionApi();
@@ -29,6 +33,9 @@
      * 加载我的团队，获取列表
      */
     public void loadTeam(String userId, String level) {
+        // Recorded before subscribing, so the observer below always reports on its own request.
+        final TeamRequest teamRequest = new TeamRequest(userId, level);
+        latestRequest = teamRequest;
         api.getMyTeam(userId, level).subscribe(new BaseResultObserver<List<MyTeamBean>>() {
             @Override
             protected void handleSubscribe(Disposable disposable) {
@@ -49,6 +56,8 @@
 
             @Override
             protected void handleError(String error) {
+                // Marked before the view is told, so the view may call retryTeam right away.
+                teamRequest.failed = true;
                 runOnView(new ViewAction<TeamView>() {
                     @Override
                     public void perform(TeamView view) {
@@ -104,4 +113,34 @@
         });
     }
 
+    /**
+     * 重试最近一次失败的团队列表加载，返回是否发起了新的请求
+     */
+    public boolean retryTeam() {
+        // Only the latest request counts: a late failure of an earlier one is kept on its own
+        // TeamRequest and cannot bring that level back.
+        TeamRequest request = latestRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        // loadTeam replaces latestRequest, so a second call before the answer arrives
+        // starts nothing.
+        loadTeam(request.userId, request.level);
+        return true;
+    }
+
+    /**
+     * 一次团队列表请求的参数和失败状态
+     */
+    private static class TeamRequest {
+        private final String userId;
+        private final String level;
+        private boolean failed;
+
+        TeamRequest(String userId, String level) {
+            this.userId = userId;
+            this.level = level;
+        }
+    }
+
 }
